When the queue turns a step away, the plan has no way to learn when to try again. During a host rate limit, run() answers false and shows the slow-down line, but nothing happens when the limit lifts, so the plan stays stalled until something unrelated pokes it. There is also no way to cap how many moves are out with the host at once. I want an optional cap on moves in flight, and a single callback to whoever drives the plan once a refused step can go out again. Existing callers must behave exactly as today.

Today run() refuses a step in one case only. When coolingDown() is true, meaning the scheduler's now() is still before mCoolUntil, it shows "slowDown" and returns false. The doc comment on run() says false means the plan will not take more right now. That part works. What is missing is the other half. mCoolUntil is set in answer() when an error with code "rate_limited" arrives, and nothing is scheduled for the moment it passes. coolingDown() is a plain clock comparison, so the queue only "knows" the limit has lifted when someone asks. A plan that stopped on a false return is never told it may resume.

The second gap is related. The queue sends every step run() is given, and mPending grows without bound. A plan that pushes steps quickly can have many moves out at once. Each of them that has a prediction stacks it in shown() until a frame arrives, and each holds a timer. A caller that wants to send one or two at a time and wait for them to settle has no hook for it. Both needs come down to back-pressure: sometimes refuse, and say when to come back.

I will add an optional limit on moves in flight. The existing two-argument constructor keeps its signature and delegates with a limit of 0, which means no limit, so InventoryController's construction is unchanged. A new three-argument constructor takes the limit and clamps negatives to 0. A public full() reports whether the limit is reached. run() checks it right after the cool-down check and returns false quietly. This refusal is not an error the user caused, so it gets no announcement. It only means the plan should wait for a slot.

For the wake-up I add a small Ready interface with one method and a setReady(Ready) setter. I do not add a method to Hooks. InventoryController implements Hooks as an anonymous class, so a new abstract method there would break it, and a default method is a heavier bet on this mobile build's language level. A setter that starts out null keeps every current caller's behaviour identical. Nobody is told anything unless they ask to be.

The callback should fire once per refusal episode, not on every settle. Otherwise an idle controller would be called for every finished move. So run() sets mRefused whenever it returns false, whether from cool-down or from the limit. A private wake() returns early if the queue is disposed, if nothing was refused, if coolingDown() is still true, or if full() still holds. Only when all of those pass does it clear mRefused and then call the listener. Clearing the flag first matters because the listener will probably call run() straight away. If that new call is refused again, it sets mRefused anew and the next wake is still owed.

wake() has to run wherever a refused step might become possible again. A slot frees whenever a move leaves mPending. That happens in settle(), on confirmation or when the SETTLE_MS timer runs out, and in the refusal branch of answer(). I call wake() at the very end of both, after the announcements. I do not put it inside remove(). remove() runs before settle() speaks or says "refused", and before answer() posts its message. Waking there would let the plan send its next move, with its origin change and redraw, ahead of the announcement that belongs to the move that just finished.

To call wake() at the end of settle(), I reshape its tail. Today the mustChange branch says "refused" and returns early. I turn that into an if/else: the "refused" line in the first branch, the speech in the else. This is equivalent. The first branch needs !confirmed and the speech branch needs confirmed, so they could never both run. The existing comments still describe both branches correctly.

The cool-down end needs a timer, because nothing else happens at that moment. In the rate_limited branch of answer(), I compute the wait once as Math.max(1L, error.retryAfter) * 1000L, set mCoolUntil to now plus that wait, and post a timer with the same delay. The timer clears its own field and calls wake(). Its fire time equals mCoolUntil, and coolingDown() uses a strict less-than, so at that instant coolingDown() is already false. This assumes the scheduler does not fire early, which is probably how the controller's scheduler behaves. If a second rate limit arrives while the first timer is pending, mCoolUntil is overwritten as it is today, and I cancel and replace the old timer so only the latest limit decides.

The rate-limited answer also frees a slot through remove(). The wake() at the end of that branch then returns early because coolingDown() is true. The plan is woken later by the cool timer. That is the ordering I want.

dispose() has to cancel the cool timer and drop the listener, or a disposed controller could be called back seconds later. wake() also checks mDisposed, so a pending callback that slips through still does nothing. The pending-move loop and mPending.clear() stay as they are.

I also add coolLeft(), which returns the milliseconds until the limit lifts, or 0. It is cheap, it comes from the same two values, and the footer that changed() redraws probably wants a countdown rather than a bare flag. It changes nothing for existing callers.

Take an example with a limit of 1. Step A is out. run(B) today would send B at once. Now full() is true, so run(B) returns false with no message and mRefused is set. A is answered with null before any frame, so ok is set and a SETTLE_MS timer waits. The next frame() marks A framed and settles it as confirmed. settle() removes it, speaks if both speech texts are set, then wake() finds room and no cool-down, and calls ready(). If no frame ever comes, the 1600 ms settle timer does the same. If no answer ever comes, the 5000 ms answer timeout refuses A with "host_offline", and the wake follows the "unreachable" message.

Now a rate limit with retryAfter 0. Under the current lines, mCoolUntil becomes now plus 1000, "slowDown" is shown, and later run() calls return false until someone happens to retry after the second has passed. Under the new lines the same happens, plus one post of 1000 ms. When a step was refused in that window, ready() fires once when the timer runs. If no step was refused, the timer fires, wake() sees mRefused false, and nothing is called.

Tests should pin several things. The two-argument constructor never refuses on count. run() on a full queue returns false without any message. ready() fires exactly once after the freeing settle, and not at all when nothing was refused. ready() waits for the cool timer when a rate limit and a free slot coincide. dispose() cancels the cool timer and silences the listener. A second rate limit replaces the first timer. A test should also check that a ready() callback which calls run() again works without corrupting mPending, since frame() already iterates a copy.

@@ -57,6 +57,11 @@
 		void origin(String id);
 	}
 
+	/** Told once when the queue will take a step again after run() refused one. */
+	public interface Ready {
+		void ready();
+	}
+
 	/**
 	 * Kept in sending order, so shown() applies predictions in the order the moves went out.
 	 */
@@ -65,14 +70,36 @@
 	private final Scheduler mScheduler;
 	private long mCoolUntil;
 	private boolean mDisposed;
+	/** Zero means any number of moves may be out at once. */
+	private final int mLimit;
+	private Ready mReady;
+	/** Set when run refused a step, so the ready listener is owed one call. */
+	private boolean mRefused;
+	/** Runs until the rate limit lifts, or null when none is in force. */
+	private Object mCoolTimer;
 
 	public InvQueue(Hooks hooks, Scheduler scheduler) {
+		this(hooks, scheduler, 0);
+	}
+
+	/** A limit above zero caps how many moves may be out with the host at once. */
+	public InvQueue(Hooks hooks, Scheduler scheduler, int limit) {
 		mHooks = hooks;
 		mScheduler = scheduler;
-	}
+		mLimit = Math.max(0, limit);
+	}
+
+	/** Who to tell when a refused step may be tried again; null for nobody. */
+	public void setReady(Ready ready) { mReady = ready; }
 
 	/** True while a rate limit from the host is in force; new moves are refused without going out. */
 	public boolean coolingDown() { return mScheduler.now() < mCoolUntil; }
+
+	/** Milliseconds until the rate limit lifts, 0 when none is in force. */
+	public long coolLeft() { return Math.max(0L, mCoolUntil - mScheduler.now()); }
+
+	/** True when the limit is reached; new moves are refused quietly until one settles. */
+	public boolean full() { return mLimit > 0 && mPending.size() >= mLimit; }
 
 	/** True when no move is out with the host. */
 	public boolean idle() { return mPending.isEmpty(); }
@@ -95,12 +122,17 @@
 		return waiting;
 	}
 
-	/** False when the plan will not take more right now. */
+	/**
+	 * False when the plan will not take more right now; the ready listener hears once when it
+	 * will.
+	 */
 	public boolean run(InvPlan.Step step) {
 		// A null step or a disposed queue sends nothing, yet still reports that the plan may go
 		// on.
 		if (step == null || mDisposed) return true;
-		if (coolingDown()) { mHooks.message("slowDown"); return false; }
+		if (coolingDown()) { mRefused = true; mHooks.message("slowDown"); return false; }
+		// A full queue is not the user's doing, so it refuses without an announcement.
+		if (full()) { mRefused = true; return false; }
 		Pending pending = new Pending(step);
 		mPending.add(pending);
 		if (step.origin != null) mHooks.origin(step.origin);
@@ -141,6 +173,9 @@
 
 	public void dispose() {
 		mDisposed = true;
+		if (mCoolTimer != null) mScheduler.cancel(mCoolTimer);
+		mCoolTimer = null;
+		mReady = null;
 		for (Pending p : mPending) if (p.timer != null) mScheduler.cancel(p.timer);
 		mPending.clear();
 	}
@@ -157,12 +192,19 @@
 			else pending.timer = mScheduler.post(() -> settle(pending, false), SETTLE_MS);
 			return;
 		}
-		if ("rate_limited".equals(error.code))
-			mCoolUntil = mScheduler.now() + Math.max(1L, error.retryAfter) * 1000L;
+		if ("rate_limited".equals(error.code)) {
+			long wait = Math.max(1L, error.retryAfter) * 1000L;
+			mCoolUntil = mScheduler.now() + wait;
+			// Only the latest limit counts, so an earlier wake-up timer is replaced.
+			if (mCoolTimer != null) mScheduler.cancel(mCoolTimer);
+			mCoolTimer = mScheduler.post(() -> { mCoolTimer = null; wake(); }, wait);
+		}
 		// A refusal drops the move, so its prediction is gone at the redraw that remove triggers.
 		remove(pending);
 		String key = messageFor(error);
 		if (key != null) mHooks.message(key);
+		// After the message, so the next move does not go out ahead of it.
+		wake();
 	}
 
 	private void settle(Pending pending, boolean confirmed) {
@@ -171,10 +213,20 @@
 		InvPlan.Step step = pending.step;
 		// Only a move marked mustChange complains when no frame backed it up; others settle
 		// quietly.
-		if (!confirmed && step.mustChange) { mHooks.message("refused"); return; }
+		if (!confirmed && step.mustChange) mHooks.message("refused");
 		// Speech is only for confirmed moves and needs both texts.
-		if (confirmed && step.speech != null && step.speechItem != null)
+		else if (confirmed && step.speech != null && step.speechItem != null)
 			mHooks.speak(step.speech, step.speechItem);
+		// The slot is free now; a plan held back by the limit may go on.
+		wake();
+	}
+
+	/** Tells the ready listener, once, that a refused step may now be tried again. */
+	private void wake() {
+		if (mDisposed || !mRefused || coolingDown() || full()) return;
+		// Cleared first, so a listener that runs a step which is refused again is owed a new call.
+		mRefused = false;
+		if (mReady != null) mReady.ready();
 	}
 
 	private void remove(Pending pending) {
